On the login screen, a user who types the password and presses the keyboard's Done or Enter key gets no login. They have to close the keyboard and tap the login button. Pressing Done or a hardware Enter in the password field should submit the login just as the button does, with the same empty-field checks. The keyboard should also close so the loading dialog and toasts are not hidden behind it.

Right now onCreate only sets the title text and hides the settings view. Nothing listens on passwordEdt, so the only way to start a login is the login_btn case in onClick, which calls login(). The soft keyboard's action key on the password field probably falls back to the platform default, which closes the keyboard or moves focus. A hardware Enter does nothing useful. On a form with only two fields, the user is most likely to press the keyboard key right after typing the password, so this gap shows up on nearly every login.

I want the keyboard path to go through the same login() the button uses. Then the trimming, the Et_username and EtPassword toasts, the loading dialog and the request all behave exactly as they do for a tap, with no second copy of that logic. I attach a TextView.OnEditorActionListener to passwordEdt in onCreate. I also set IME_ACTION_DONE on it there, so the key is a predictable Done whatever the layout asks for. I could have handled only the IME action, but a hardware keyboard reports IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events of one press would call login() twice and send two requests. The up event returns false and passes through harmlessly. I leave the user name field alone, because its default next action already moves focus to the password field, which is the behaviour I want there.

Before calling login(), I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. Otherwise the keyboard stays up over the LoadingDialog, and over the toast that shows the server's info text when the status is not "1". The button path does not need this, because tapping the button usually takes focus from the field. The listener lives in an anonymous class, so getSystemService and INPUT_METHOD_SERVICE resolve against the activity. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With user name "alice" and an empty password, pressing Done today sends nothing and shows nothing. With the change, it calls login(), which shows the EtPassword toast and sends no request, the same as tapping the button. With "alice" and "secret", pressing Done today still needs a button tap. With the change, it hides the keyboard, shows the dialog with the later_ text and posts userName and userPsd once. If the server replies with status "1", loginSuccess runs as before. Nothing callers see changes: the intents that open this screen, the "user_login" extra and the EventBus strings stay as they are.

A test should press the Done action on passwordEdt with both fields filled and check that exactly one request goes out. It should send a hardware Enter down and up pair and check that only one request results. With an empty field, it should check that pressing Done gives the same toast as the button and no request.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,25 @@
 		setContentView(R.layout.activity_login);
 		titleText.setText(R.string.login);
 		titleSetting.setVisibility(View.GONE);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the login button
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// only the key-down of Enter counts, so one press sends one request
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
